Let the owner of the story list limit how many pinned stories appear before the main list. Today every pinned story is always shown, so a long pinned list pushes the main stories far down and the owner has no way to hold it short. We want an optional upper limit, with zero allowed and a negative limit refused. Pinned stories over the limit are left out, and the main list follows directly after the shown ones. The owner should also be able to learn how many are held back, so it can offer the rest. Without a limit, nothing changes.

The adapter joins two lists into one run of positions. The count is `pinnedItems.size() + items.size()`, and a lookup takes the pinned list while `position < pinnedItems.size()`, then goes to the main list with the pinned size subtracted. The full pinned size is therefore the only boundary there is. However long the pinned list gets, the first main story sits right behind its last entry, and nothing in the adapter lets an owner ask for a shorter pinned part.

An owner can get partway there now, because `pinnedItems` is a public field and a shortened list can be assigned to it. That makes the owner keep the complete list somewhere else, cut it again whenever it is replaced, and work out the held-back number on its own. The adapter already owns the boundary between the two lists, so the limit belongs here. `pinnedItems` then keeps meaning the complete pinned list, and raising the limit later brings back the rest without the owner supplying the data again.

The main risk is that the count and the lookup stop agreeing. If only the count shrinks, the last main stories become unreachable while the surplus pinned ones still show. If only the lookup changes, the last positions run past the end of the main list. I want one private method, `shownPinnedCount()`, that returns the smaller of the pinned size and the limit, and I want the count, the comparison and the subtraction all to rest on it. In the lookup I read it once into a local, so the comparison and the subtraction use the same number.

Take five pinned stories, four main stories and a wish to show only two pinned ones. Under the present lines the count is 9, position 2 reads pinned index 2, and the first main story appears at position 5. With a limit of 2 the count becomes 2 + 4 = 6. Position 1 still reads pinned index 1, position 2 reads main index 0, and position 5 reads main index 3, which is the last one. The held-back number is 5 - 2 = 3.

The default has to leave existing users alone. As far as I know the program, the verb selector fragment builds this adapter with four constructor arguments, and it and the selector component both hold it in a `dataSource` field. I keep the constructor as it is and start the limit at `Integer.MAX_VALUE`, exposed as `NO_PINNED_LIMIT` so an owner can also lift a limit it set earlier. The smaller of any list size and that value is the list size, so with 2 pinned and 5 main items position 3 still reads main index 1, just as the comment in the lookup says today.

The neighbouring data members are plain public fields, and a public int would match them, but a negative value would do quiet damage. With a limit of -1 and four main stories the count would be 3, and position 0 would read main index 0 - (-1) = 1, so the first main story would never appear. For that reason the limit is private, and the setter throws an `IllegalArgumentException` for anything below zero. Zero is a sensible request: it hides the pinned part altogether and position 0 reads main index 0.

Assigning `pinnedItems` or `items` is a bare field write, so it announces nothing to the view by itself. I let the limit behave the same way: it counts from the next count or lookup, and the owner refreshes the list as it must after replacing a list. Sending a notification from the setter would make the limit the odd one out, and an owner that changes the lists and the limit together would probably refresh twice. The comment on the setter states this, since it is easy to miss.

For the held-back number I add `getHiddenPinnedCount()`, computed from the current list and the current limit each time it is asked. It needs no upkeep when `pinnedItems` is replaced, and it is zero when the limit is at or above the pinned size. The class comment speaks of the pinned size as the boundary, which stops being exact, so it has to describe the shown pinned items instead.

A test should pin down the untouched default, a limit below the pinned size, a limit equal to it, a limit above it, and zero. For each it should check the count, the story at the last shown pinned position, the story right after it, and the story at the final position. It should also check that a negative limit is refused and leaves the earlier limit in force, and that replacing `pinnedItems` after setting a limit still gives the right count and held-back number.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a pinned list followed by a main list as one sequence of story item
- * components. Positions below the pinned size read from the pinned list. Later positions read from
- * the main list after subtracting that size. Each built component carries the story model, the
+ * components. An optional limit caps how many pinned items are shown; the rest are left out.
+ * Positions below the shown pinned count read from the pinned list. Later positions read from the
+ * main list after subtracting that count. Each built component carries the story model, the
  * shared header data, the selection listener and the fragment state.
  */
 package app.feed;
@@ -22,6 +23,11 @@
     public ImmutableList items;
     public Object headerData;
 
+    /** Limit value that shows every pinned item. */
+    public static final int NO_PINNED_LIMIT = Integer.MAX_VALUE;
+
+    private int maxPinnedItems = NO_PINNED_LIMIT;
+
     public StoryListAdapter(BetterGridLayoutManager layoutManager, FragmentHolder sectionState, SelectionListener listener, Context context) {
         super(context, layoutManager);
         this.sectionState = sectionState;
@@ -31,23 +37,46 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Caps how many pinned items are shown before the main list. Zero hides them all. Like
+     * assigning either list, this does not announce a change; the caller refreshes the view.
+     */
+    public void setMaxPinnedItems(int maxPinnedItems) {
+        // A negative limit would shift every main position and skip the first main items.
+        if (maxPinnedItems < 0) {
+            throw new IllegalArgumentException("maxPinnedItems must not be negative: " + maxPinnedItems);
+        }
+        this.maxPinnedItems = maxPinnedItems;
+    }
+
+    /** Returns how many pinned items the current limit leaves out. */
+    public int getHiddenPinnedCount() {
+        return pinnedItems.size() - shownPinnedCount();
+    }
+
     @Override
     public int getItemCount() {
         // Both lists must be non-null, since both sizes are read on every count and every lookup.
-        return pinnedItems.size() + items.size();
+        return shownPinnedCount() + items.size();
+    }
+
+    // The one boundary between the two lists. The count and the lookup must both use it.
+    private int shownPinnedCount() {
+        return Math.min(pinnedItems.size(), maxPinnedItems);
     }
 
     @Override
     public Component createItemComponent(ComponentContext2 ctx, int position) {
         ImmutableList source;
         int idx = position;
-        // Example: with 2 pinned and 5 main items, position 1 reads pinned index 1, and position 3
-        // reads main index 3 - 2 = 1.
-        if (position < pinnedItems.size()) {
+        int pinnedCount = shownPinnedCount();
+        // Example: with 2 shown pinned and 5 main items, position 1 reads pinned index 1, and
+        // position 3 reads main index 3 - 2 = 1.
+        if (position < pinnedCount) {
             source = pinnedItems;
         } else {
             source = items;
-            idx -= pinnedItems.size();
+            idx -= pinnedCount;
         }
 
         Object storyModel = source.get(idx);
